In the key context menu, the delete entry looks like every other entry: same text colour, same icon treatment, directly beneath the harmless "copy to" entry. It is easy to tap by mistake. Make delete stand out by separating it from the entries above it and showing its label and icon in a warning red. The other entries, their order and what each one does should stay as they are.

The delete entry goes through the same IconMenuItem call as the copy-to entry above it, with only a string resource, a painter and a click handler. IconMenuItem offers one variation, enabled, and otherwise gives every entry the default DropdownMenuItem colours and an untouched Image. So nothing tells the user that this row does something of a different kind, and a finger landing slightly low on copy-to calls onDeleteKey. Whether that callback asks for confirmation further on still has to be checked, but the menu should signal the difference either way.

I want two cues: a divider directly above delete, and a red that covers both label and icon. For the colour, IconMenuItem gets an optional tint that defaults to Color.Unspecified. The label takes it through MenuDefaults.itemColors, where an unspecified textColor falls back to the theme's default, so the normal rows keep their text colour. Going through the item colours rather than setting a colour on the Text also leaves the disabled colour to the library, which matters because the helper still accepts enabled = false.

The icon needs separate handling. It is drawn with Image, which ignores the content colour a menu item provides, so a leading icon colour in the item colours would have no effect. MenuIcon therefore applies a ColorFilter, and only when the tint is specified. Painting the delete glyph red when its painter is built would also work, but then the colour would be chosen in two places and label and icon could drift apart. For the red itself I prefer a fixed value over the theme's error colour: the menu background is always white, and an error colour from a dark scheme is typically pale and would read badly there.

Taking the two neighbouring rows as examples: copy-to passes no tint, so it gets Color.Unspecified, MenuIcon passes a null colour filter, and the row draws as it does today. Delete today gets the default label colour and its painter as is; with the tint set to 0xFFB3261E, the label turns that red and the filter recolours the glyph's opaque pixels to match. Tapping it still calls onDismiss first and then onDeleteKey with the same key.

The copy-to entry has no condition on it, so the divider always has a row above it and can never end up at the top of the menu. The new parameter sits before onClick, which keeps the trailing lambda form working, and enabled keeps its position. A UI test should pin down that tapping delete dismisses the menu and then calls onDeleteKey once with the key, and that delete remains the last entry. The colours are better suited to a screenshot comparison that includes an ordinary row, so an accidental tint there would show up too.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,27 +78,49 @@
         // This entry uses the same content-copy glyph as the copy-code entry, so the two differ
         // only by their label.
         IconMenuItem(R.string.save_key_copy_to, icons.copyKeyTo) { onDismiss(); actions.onCopyKeyTo(key) }
-        IconMenuItem(R.string.dvak_context_delete_key_simple, icons.delete) { onDismiss(); actions.onDeleteKey(key) }
+        // Delete is set apart by a divider and a red label and icon, so that it is not taken for
+        // the harmless entry above it.
+        HorizontalDivider()
+        IconMenuItem(R.string.dvak_context_delete_key_simple, icons.delete, tint = DeleteColor) {
+            onDismiss(); actions.onDeleteKey(key)
+        }
     }
 }
 
+// A fixed red rather than the theme's error colour, because the menu background is always white.
+private val DeleteColor = Color(0xFFB3261E)
+
 /**
  * Resolves textRes with stringResource and defaults enabled to true, so most callers only pass
- * text, icon and click handler.
+ * text, icon and click handler. A specified tint colours both the label and the icon; without one
+ * the label keeps the default menu colour and the icon its own.
  */
 @Composable
-private fun IconMenuItem(textRes: Int, icon: Painter, enabled: Boolean = true, onClick: () -> Unit) {
+private fun IconMenuItem(
+    textRes: Int,
+    icon: Painter,
+    enabled: Boolean = true,
+    tint: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
     DropdownMenuItem(
         text = { Text(text = stringResource(textRes)) },
         onClick = onClick,
-        leadingIcon = { MenuIcon(icon) },
+        leadingIcon = { MenuIcon(icon, tint) },
         enabled = enabled,
+        colors = MenuDefaults.itemColors(textColor = tint),
     )
 }
 
 @Composable
-private fun MenuIcon(painter: Painter) {
-    Image(painter = painter, contentDescription = null, modifier = Modifier.size(24.dp))
+private fun MenuIcon(painter: Painter, tint: Color) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        // Image ignores the item's content colour, so the tint has to be applied here.
+        colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint),
+    )
 }
 
 @Composable
